When the request list for a configuration item is opened with a ciid that is absent, empty or not a number, it fails with a bare parse error that never says which value was wrong. The same goes for wsId on service items, and an item without a CI type ends in a null pointer error. Each failure should say which id is at fault and what it stands for. A rejected ciid, or a rejected wsId on a service item, should also not be remembered as view state, so it cannot spoil later requests. Valid requests must behave as today.

The request list depends on two ids that arrive as text. The ciid comes from a request parameter, then state, then a request attribute, and goes straight into Long.valueOf. The wsId goes through new Long, but only when the item is a service. Neither conversion says which id it was given, so whoever reads the error has to work out which of the two ids was bad.

Take ciid=abc. Today Long.valueOf throws a NumberFormatException whose text is just For input string: "abc", with no mention of ciid. With no ciid at all, the same call fails with a message that only speaks of null. Under the new code the first case says that ciid "abc" is not a valid id and that the id of the configuration item was expected, while the second says ciid is missing. For a service item 301 without wsId, the message names wsId and says it should be the id of the service for configuration item 301.

There is a second weakness in the order of things. Both ids are written to view state before anything has parsed them. If that state outlives the failed request, which it probably does, one bad ciid is picked up again by the next request that carries no parameter, and that request fails too without having done anything wrong. I therefore store ciid only once it has parsed and a CI type has been found for it. An earlier good ciid in state is then left alone by a bad one.

The wsId needs more care, because for a non-service item it is never parsed. A non-numeric wsId on such an item is harmless today and is still put into state, and I don't want to start rejecting it. So the check stays inside the service branch, and the store moves to just after the branch. Services reach it only with a wsId that parsed, and other items reach it with whatever they were given, as now. Validating wsId at the point where it is resolved would be simpler to read, but it would break those requests.

A number that parses can still fail to lead to a type. If getCIType returns null, the citype.equals call throws a NullPointerException that says nothing about the item. I check for that right after the lookup and throw an IllegalArgumentException quoting the ciid. Whether the lookup returns null for an unknown id or throws by itself still has to be checked; in the latter case its own exception keeps coming through unchanged.

For the two parse failures I keep NumberFormatException as the type. IllegalArgumentException would read a little better, but code further up may already catch the narrower type, and keeping it means only the text changes. Since that class has no constructor taking a cause, I attach the original through initCause so the parser's own detail is not lost. One small private helper serves both ids, which keeps the wording consistent and avoids repeating the try block.

Some edges are worth stating. An empty or blank value counts as missing, because a parameter sent with no value is closer to that than to a malformed number; it fails today as well, so only the message differs. I don't trim values that have content, so a number with a leading space is still refused. A service item asked for its archived requests still needs a wsId, even though the archive query does not use the criterion, because the criterion is built before TYPE is compared. Relaxing that would be a change of behaviour rather than of error reporting.

A test should pin the messages for ciid absent, empty and abc, and for wsId absent and abc on a service item, along with the exception type and the presence of a cause for abc. It should also confirm that state for the rejected id is unchanged after each of those failures, that a null CI type gives the new message, and that a non-service item with wsId=abc still gets its query and has abc stored.

@@ -45,7 +45,7 @@
         ciid =  viewCtx.getRequest().getParameter("ciid");
         if(ciid == null) ciid = (String) viewCtx.getStateParameter("ciid");
 	if(ciid == null) ciid = (String) viewCtx.getRequest().getAttribute("ciid");
-	if(ciid != null) viewCtx.setStateParameter("ciid", ciid);	
+	// ciid is stored as state further down, once it has parsed and a CI type is found for it.
        	String viewlink;
 	viewlink =  viewCtx.getRequest().getParameter("viewlink");
         if(viewlink == null) viewlink = (String) viewCtx.getStateParameter("viewlink");
@@ -57,14 +57,18 @@
         if(wsIdStr == null) wsIdStr = (String) viewCtx.getStateParameter("wsId");
         if(wsIdStr == null) wsIdStr = (String) viewCtx.getRequest().getAttribute("wsIdStr");
         if(wsIdStr == null) wsIdStr = (String) viewCtx.getRequest().getAttribute("wsId");
-        if(wsIdStr != null) { wsId = wsIdStr; viewCtx.setStateParameter("wsId", wsIdStr); }
-
-
-        // ciid has to parse as a long here, since Long.valueOf throws NumberFormatException on
-        // null or non-numeric text.
-        Long citypeid = CMDBUtil.getInstance().getCITypeId(Long.valueOf(ciid));
+        if(wsIdStr != null) wsId = wsIdStr;
+
+        // ciid has to parse as a long here, since parseId throws NumberFormatException on
+        // missing or non-numeric text.
+        Long ciidValue = parseId("ciid", ciid, "configuration item");
+        Long citypeid = CMDBUtil.getInstance().getCITypeId(ciidValue);
         String citype = CMDBUtil.getInstance().getCIType(citypeid);
-        String ciname = CMDBUtil.getInstance().getCINameToDisplay(Long.valueOf(ciid));
+        if(citype == null) {
+            throw new IllegalArgumentException("Cannot build the request list: no CI type found for ciid " + ciid);
+        }
+        viewCtx.setStateParameter("ciid", ciid);
+        String ciname = CMDBUtil.getInstance().getCINameToDisplay(ciidValue);
 
 	// TYPE defaults to "PEN_REQ", so it is never null when stored and compared below.
 	String type = viewCtx.getRequest().getParameter("TYPE");
@@ -79,11 +83,14 @@
 	// WorkOrderToCI.CIID by the ciid string.
 	Boolean isService = citype.equals(CMDBUtil.getInstance().getEditedCIType("IT Service"))||citype.equals(CMDBUtil.getInstance().getEditedCIType("Business Service"));
 	if(isService) {
-		crt = new Criteria(Column.getColumn("WorkOrder","SERVICEID"), new Long(wsId), QueryConstants.EQUAL);
+		Long serviceId = parseId("wsId", wsId, "service for configuration item " + ciid);
+		crt = new Criteria(Column.getColumn("WorkOrder","SERVICEID"), serviceId, QueryConstants.EQUAL);
 
 	} else {
 		crt = new Criteria(Column.getColumn("WorkOrderToCI","CIID"), ciid, QueryConstants.EQUAL);
 	}
+	// Stored only now, so that a wsId rejected for a service item is not kept as state.
+	if(wsId != null) viewCtx.setStateParameter("wsId", wsId);
         // "PEN_REQ" gives pending requests and "REC_REQ" gives active ones; any other TYPE, such
         // as "ARC_REQ", gives archived requests without using crt.
         if(type.equals("PEN_REQ"))
@@ -108,6 +115,26 @@
 	String q = RelationalAPI.getInstance().getSelectSQL(sqImpl);
 	System.out.println("QUERY >>> "+q);
         return sqImpl;}
+
+    /**
+     * Parses an id that was resolved from the request or the view state.
+     *
+     * @return the id as a Long
+     * @throws NumberFormatException naming the id, if it is missing or does not parse as a long
+     */
+    private static Long parseId(String name, String value, String idOf) {
+        String expected = ", expected the id of the " + idOf;
+        if(value == null || value.trim().length() == 0) {
+            throw new NumberFormatException("Cannot build the request list: " + name + " is missing" + expected);
+        }
+        try {
+            return Long.valueOf(value);
+        } catch(NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Cannot build the request list: " + name + " \"" + value + "\" is not a valid id" + expected);
+            named.initCause(e);
+            throw named;
+        }
+    }
 
     /**
      * Method to get the active requests. It creates a SelectQuery using HdSelectQueryUtil and applies WHERE clause to that SelectQuery.
